On the STRIP platform, every toy state that arrives as connected or disconnected rebuilds the toy rules and pushes them to the page straight away. Several toys changing together therefore cause a burst of pushes, of which only the last matters. Pushes also continue after the stream has been reset and the page blanked. Toy changes that arrive close together should reach the page as one update with the current rules, at most a few hundred milliseconds late. Nothing should be pushed after a reset until streaming activity resumes. Going live must still push the rules immediately.

The toy observer reacts to each state it receives whose `toyStatus` is `CONNECTED` or `DISCONNECTED`. If the current platform is STRIP, it calls `buildToyRulesJson` and hands the result to `handlePushPlatformRule` at once. Nothing relates one delivery to the next, so the number of pushes equals the number of matching states.

This is wasteful because the rules are a complete set for a platform name and not a delta. When three toys change almost together, the first two sets are out of date by the time the third is pushed. The page still has to process all of them, and the user may see the rules change several times in a row.

The second problem is the reset. The comment on the `UNDEFINED` branch says that it closes the STRIP rules and blanks the page. However, the toy observer only looks at `platformInfo`, and that field still holds the platform that came with the reset. If that platform is STRIP, a toy that disconnects afterwards sends rules to a blank page, right after the reset has closed them.

Take three states with the values `CONNECTED`, `CONNECTED` and `DISCONNECTED`, arriving at 0, 100 and 200 milliseconds on STRIP. The present observer makes three pushes, one at each of those times. With a 300 millisecond window that opens at the first state, the second and third states find a push already queued. A single push then goes out at about 300 milliseconds, with rules built at that moment.

I open the window at the first change and do not restart it on later ones. Restarting a timer on every change is the usual debounce, but the toy view model may emit states for other reasons while `toyStatus` stays `CONNECTED`. A steady run of such states would postpone the push again and again. With a fixed window, a change waits no longer than `TOY_RULES_REFRESH_DELAY_MS`, apart from ordinary delays on the handler's thread. A state at 350 milliseconds in the example above would simply open a new window.

For this to be correct, the rules must be built when the queued work runs and not when it is queued. `toyRulesRefresh` therefore carries no JSON. It clears `toyRulesRefreshPending` and calls `pushToyRules`, which reads `platformInfo` and builds the rules there. I clear the flag first, so that a change arriving after the build can queue its own push.

I considered remembering the last JSON and skipping a push when the text is the same. That would remove some repeats, but it is risky, because a page that has reloaded may have lost its rules and would need the same text again. The fragment would then have to know about every reload. Coalescing by time makes no assumption about what the page still holds, so I prefer it.

For the reset I add `toyRulesSuspended`, which is set where the web event is handled: true for `UNDEFINED`, false for any other event. I do not use the existing `webEvent` field for this. The reset sets it to null, but a stream info without a web event leaves it null as well, and the two cases must not be confused. Because the assignment sits inside the `let`, a stream info with no event leaves the suspension as it was.

The flag alone would already stop a queued push from reaching the blank page, since `pushToyRules` checks it again. I still cancel the queued work in the `UNDEFINED` branch. Otherwise a reset followed within the window by a new STRIP event would let a refresh from the previous session run against the new page. With a reset at 100 milliseconds after a `CONNECTED` state at 0, the present code makes its push at 0, while the new code makes none for that session.

Going live keeps its immediate push. In the `GO_LIVE` branch, the condition on STRIP moves into `pushToyRules`, and `platformInfo` is the same object there as `info`, so the platform name passed on is the same. The suspension has just been lifted by the same event, so it cannot block this call. I cancel any queued refresh beforehand, because the rules pushed at that moment already cover the changes it was waiting to deliver. Toy changes made during a suspension are covered in the same way, since the rules are built fresh.

A platform switch inside the window also needs a check. `scheduleToyRulesRefresh` tests for STRIP when a change arrives, and `pushToyRules` tests again when the delay ends. If the user has moved to another platform in between, the second test fails and nothing is sent. The Twitch path returns before the event handling and so leaves the suspension unchanged, which is harmless because Twitch never passes the STRIP test.

Delaying the push brings in a lifecycle concern that the immediate call does not have. The queued work uses `binding`, which is probably released with the view, so a push that fires after the view is gone could fail. Overriding `onDestroyView` to cancel the refresh before calling `super` closes that gap. A change dropped this way is probably recovered when the view returns, because observing the toy state should deliver the current state again. That is worth checking on a device.

The other users of this class should be unaffected. `AppMainActivity` and `LiveWebChatTest` create the fragment with the no-argument constructor, and `ClientToWebEventHandler` and the web clients receive the fragment itself. Everything I introduce is private and has an initial value, so neither the constructor nor the internal fields change. What does change is timing: a STRIP page receives rules after a toy change up to about 300 milliseconds later than now.

A test with a controllable main looper should pin down the count and the timing. Several toy states inside 300 milliseconds must give exactly one push, and a state after the window must give a second one. A reset must drop a queued push and block later ones, and `GO_LIVE` must push immediately with no extra push following from the earlier window. A last case should switch the platform away from STRIP before the delay ends and expect no push at all.

@@ -137,6 +137,25 @@
 
     internal var loadCount = 0
 
+    /**
+     * Set by an UNDEFINED event and cleared by the next handled web event of any other kind.
+     * While it is set the page has been reset, so no toy rules are pushed to it.
+     */
+    private var toyRulesSuspended = false
+    /**
+     * True while toyRulesRefresh is queued on mHandler, so further toy status changes join the
+     * queued push instead of adding their own.
+     */
+    private var toyRulesRefreshPending = false
+    /**
+     * The rules are built when this runs, not when it is queued, so one push covers every status
+     * change that came in during the delay.
+     */
+    private val toyRulesRefresh = Runnable {
+        toyRulesRefreshPending = false
+        pushToyRules()
+    }
+
     override fun initData(bundle: Bundle?) {
         mainWebViewModel.streamInfo.observe(this) {
             LogKit.e("streamInfo: ${JSONUtils.toJson2(it)}")
@@ -154,6 +173,8 @@
                 return@observe
             }
             webEvent?.let { event ->
+                // A stream info without a web event leaves the suspension as it was.
+                toyRulesSuspended = event == WebEvent.UNDEFINED
                 when (event) {
                     WebEvent.GO_LIVE -> {
                         platformInfo?.let { info ->
@@ -163,12 +184,10 @@
                                 camSite = info.platformName,
                                 modelName = accountName
                             )
-                            // Only the STRIP platform gets toy rules pushed when going live.
-                            if (platformInfo?.platformName == PlatformType.STRIP.platform) {
-                                binding.webViewRtmp.handlePushPlatformRule(
-                                    MainWebViewViewModel.buildToyRulesJson(info.platformName)
-                                )
-                            }
+                            // Going live pushes the rules at once, which makes a queued refresh
+                            // redundant. pushToyRules does nothing on platforms other than STRIP.
+                            cancelToyRulesRefresh()
+                            pushToyRules()
                         }
                     }
 
@@ -196,9 +215,10 @@
                         }
                     }
 
-                    // Full reset: clears pending state, re-arms liveRoomPending, closes STRIP
-                    // rules, forces portrait and blanks the page.
+                    // Full reset: drops a queued toy rules refresh, clears pending state, re-arms
+                    // liveRoomPending, closes STRIP rules, forces portrait and blanks the page.
                     WebEvent.UNDEFINED -> {
+                        cancelToyRulesRefresh()
                         pendingWebEvent = WebEvent.UNDEFINED
                         webEvent = null
                         liveRoomPending = true
@@ -282,17 +302,9 @@
 
         toyViewModel.observe(this, state = {
             when (it.toyStatus) {
-                // Any connect or disconnect rebuilds the STRIP rules and pushes them again, so the
-                // page gets rules built after the status change.
-                ToyStatus.CONNECTED, ToyStatus.DISCONNECTED -> {
-                    if (platformInfo?.platformName == PlatformType.STRIP.platform) {
-                        binding.webViewRtmp.handlePushPlatformRule(
-                            MainWebViewViewModel.buildToyRulesJson(
-                                platformInfo?.platformName ?: ""
-                            )
-                        )
-                    }
-                }
+                // Any connect or disconnect asks for the STRIP rules to be rebuilt and pushed
+                // again. Changes that arrive close together share one push.
+                ToyStatus.CONNECTED, ToyStatus.DISCONNECTED -> scheduleToyRulesRefresh()
 
                 else -> {}
             }
@@ -373,5 +385,45 @@
         }
     }
 
-    companion object
+    override fun onDestroyView() {
+        // A queued refresh would touch binding after the view is gone.
+        cancelToyRulesRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues one push of the toy rules. The delay runs from the first status change and is not
+     * restarted by later ones, so frequent changes cannot hold the push back indefinitely.
+     */
+    private fun scheduleToyRulesRefresh() {
+        if (toyRulesSuspended || toyRulesRefreshPending) return
+        if (platformInfo?.platformName != PlatformType.STRIP.platform) return
+        toyRulesRefreshPending = mHandler.postDelayed(toyRulesRefresh, TOY_RULES_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelToyRulesRefresh() {
+        mHandler.removeCallbacks(toyRulesRefresh)
+        toyRulesRefreshPending = false
+    }
+
+    /**
+     * Builds the toy rules from the current state and pushes them to the page. Only the STRIP
+     * platform takes toy rules; the platform is checked here as well because it may have changed
+     * while a refresh was queued.
+     */
+    private fun pushToyRules() {
+        val platformName = platformInfo?.platformName
+        if (toyRulesSuspended || platformName != PlatformType.STRIP.platform) return
+        binding.webViewRtmp.handlePushPlatformRule(
+            MainWebViewViewModel.buildToyRulesJson(platformName ?: "")
+        )
+    }
+
+    companion object {
+        /**
+         * How long toy status changes are collected before the rules are pushed once for all of
+         * them.
+         */
+        private const val TOY_RULES_REFRESH_DELAY_MS = 300L
+    }
 }
